Jumping to a page in the PDF viewer takes more taps than it should. When the "go to page" dialog opens, the page field has no focus and no keyboard, so the user first has to tap into it. After typing a number, the keyboard's action key does nothing useful, so the user must hide the keyboard or reach for the confirm card. The dialog should work from the keyboard alone. The field should be focused with the keyboard raised as soon as the dialog appears, and the keyboard's submit key, or Enter on a hardware keyboard, should confirm the page exactly as a tap on the confirm card does.

In mode 1, `onClick` builds the page dialog by hand. It inflates a layout, looks up two `MaterialCardView`s and an `EditText`, hands the layout to an `AlertDialog.Builder`, shows the dialog and makes the window background transparent. It then sets a hint built from `totalPageCount`, wires `materialCardView2` to a `DismissClickListener`, and wires `materialCardView` to a `PageNumberClickListener` that gets the page count, the activity, the field, the dialog and the mode-1 `PdfLoadLambda`. Nothing in that path touches focus, the soft keyboard or the field's IME action. The only way to confirm a page is therefore a click on `materialCardView`.

For a 12-page document the user sees the hint "Please enter page between 1-12". To reach page 5 they tap the field, type "5", and then either dismiss the keyboard or find the card behind or beside it and tap it. The keyboard's action key does whatever the layout's default gives, which at best closes the keyboard. Under the new lines the same dialog opens with the caret already in the field and the keyboard up. Typing "5" and pressing Go sends a click to `materialCardView`, and `PageNumberClickListener` receives that click exactly as it receives a tap. The hint text and the page count it shows stay as they are.

I want submission to go through `materialCardView.performClick()` rather than a second copy of the logic. The code suggests another route: build a second `PageNumberClickListener` and call it from the editor action. But then the keyboard path and the tap path would be two objects that could drift apart, and `PageNumberClickListener` probably does its own validation and dismissal with the dialog it is given. Routing through the card means whatever that listener checks or shows for a bad number, for example "0" or "13" in the 12-page case, happens the same way for Go as for a tap. I do not need to know its internals for that to hold.

The IME setup has to happen before `create.show()`, not next to the hint. By the time the hint is set, the dialog is already showing, and its first focusable view may already have an input connection. Changing `imeOptions` on a field that already has a connection does not reliably reach the keyboard without restarting input. So right after the field is looked up, and while the dialog is not yet built, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Single-line matters because a multi-line field makes the soft keyboard show a newline key and commit a line break instead of firing an editor action. A page number never needs more than one line.

`editText` starts as null and is assigned inside `if (inflate != null)`, so it is not effectively final and cannot be captured by the callbacks. I take a final copy, `pageInput`, straight after that assignment and use it for everything new. The existing hint code and the `PageNumberClickListener` constructor keep using `editText`, which holds the same reference, so those lines stay untouched. `materialCardView` is assigned once from the ternary and never reassigned, so it is effectively final and can be captured directly.

The keyboard is raised after the window background is set, in the same place where the window is already known to be non-null. I call `pageInput.requestFocus()` and then post a `showSoftInput` call with `SHOW_IMPLICIT` to the field, so it runs once the dialog's window has been laid out and focused. Calling it synchronously right after `show()` often does nothing because the window does not have input focus yet. Posting to the view is the usual way around that. The `InputMethodManager` comes from `requireActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I null-check the service and do nothing if it is missing.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` on purpose. An implicit show is normally dropped by the system when the window that asked for it loses focus. Dismissing the dialog, through either card or the back key, should then take the keyboard with it without a separate dismiss listener. That also matters because `PageNumberClickListener` receives the dialog and may install its own dismiss listener. A second one here could override or be overridden by it. `SHOW_FORCED` would risk leaving the keyboard over the PDF after the dialog closes.

The editor action listener goes inside the existing `if (materialCardView != null)` block, after the card's click listener is set and before its `return`. It runs only when there is a card to click and a field to listen on. It treats `EditorInfo.IME_ACTION_GO` as submit. It also treats a hardware Enter key event as submit, because on a physical keyboard `onEditorAction` receives `IME_NULL` with the key event attached instead of the Go action. It submits on `ACTION_DOWN` only, and it consumes the matching key-up without clicking, so one press never submits twice and the key-up never reaches the field. Any other action returns false and keeps the default behaviour.

Edge cases follow from the existing null handling. If the layout inflates to null, `pageInput` is null, none of the new focus, IME or listener code runs, and the dialog behaves as it does today. If the field exists but the confirm card does not, the field still gets focus, the keyboard and the Go key. Go then falls through to default handling because no editor action listener is installed. That is acceptable, since there is nothing to submit to. If the card exists but the field does not, only the card's click wiring runs, as now. Mode 0, the share path and the progress bar handling are not touched.

The new calls need imports for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. All of them are platform classes alongside the `android.view` and `android.widget` imports already at the top. The callbacks are written as anonymous classes with `@Override`, matching how the file already builds listener objects instead of using lambdas. The class header comment describes what mode 1 does, so I extend it to say that the page field gets focus and the keyboard on open, and that Go or Enter confirms like a tap on the card. Otherwise that summary would undersell the dialog.

Callers are unaffected. The fragment builds one listener with binding first for the second toolbar button and one with fragment first for the third. Both constructors, the public fields and the mode selection keep their signatures and meaning. The `PageNumberClickListener` and `DismissClickListener` constructor calls receive exactly the same arguments as before.

A test, most naturally an instrumented one, should open the page dialog on a document and check three things. The page field has focus when the dialog appears. Its `imeOptions` include `IME_ACTION_GO`. Firing `onEditorAction` with `IME_ACTION_GO` causes exactly one click on the confirm card. It should also send a hardware Enter down-up pair and assert a single click, and check that an unrelated action id returns false. A case where the layout's card is absent should show that the dialog still opens and Go does not crash.

@@ -4,15 +4,21 @@
  * and passes the selected file's path to ViewUtils.sharePdf with a PdfLoadLambda callback. It
  * hides the bar again when there is no path to share. Mode 1 opens a dialog asking for a page
  * number, with one card wired to a dismiss listener and another to a PageNumberClickListener that
- * receives the page count and a second PdfLoadLambda.
+ * receives the page count and a second PdfLoadLambda. The page field is single-line with a Go
+ * key, takes focus and raises the keyboard when the dialog opens, and Go (or Enter on a hardware
+ * keyboard) confirms the page exactly like a tap on the confirm card.
  */
 package app.coroutines;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,6 +106,15 @@
                 if (inflate != null) {
                     editText = (EditText) inflate.findViewById(2131362166);
                 }
+                // Final copy of the field so the keyboard callbacks below can refer to it.
+                final EditText pageInput = editText;
+                if (pageInput != null) {
+                    // Single-line with a Go action so the keyboard offers a submit key instead of
+                    // a newline. This is set before the dialog is shown so the first input
+                    // connection to the field already picks it up.
+                    pageInput.setSingleLine(true);
+                    pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                }
                 alertDialogBuilder.setView(inflate);
                 final AlertDialog create = alertDialogBuilder.create();
                 // The dialog is shown before its window is read; checkNotNull throws when
@@ -110,6 +125,22 @@
                 // A ColorDrawable of color 0 is fully transparent, which removes the default
                 // dialog background behind the custom layout.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                if (pageInput != null) {
+                    // Focus the page field and raise the keyboard once the dialog's window has
+                    // input focus, so a page number can be typed without tapping the field first.
+                    // SHOW_IMPLICIT lets the system drop the keyboard again when the dialog goes
+                    // away.
+                    pageInput.requestFocus();
+                    final InputMethodManager inputMethodManager = (InputMethodManager) requireActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        pageInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inputMethodManager.showSoftInput(pageInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
+                }
                 if (editText != null) {
                     // Example: a 12-page document gives the hint "Please enter page between 1-12".
                     editText.setHint("Please enter page between 1-" + totalPageCount);
@@ -122,6 +153,29 @@
                     // PageNumberClickListener gets the page count, the activity, the input field,
                     // which may be null, the dialog and the mode-1 PdfLoadLambda.
                     materialCardView.setOnClickListener(new PageNumberClickListener(totalPageCount, requireActivity, editText, create, pageListener));
+                    if (pageInput != null) {
+                        // The keyboard's Go key, or Enter on a hardware keyboard, submits through
+                        // the same card click, so PageNumberClickListener handles it exactly as it
+                        // handles a tap.
+                        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                if (actionId == EditorInfo.IME_ACTION_GO) {
+                                    materialCardView.performClick();
+                                    return true;
+                                }
+                                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Only the key-down submits; the matching key-up is consumed so
+                                    // it neither submits twice nor reaches the field.
+                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                        materialCardView.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                    }
                     return;
                 }
                 return;
